The drawer toggle only works for a drawer attached at the start edge. Whenever it decides whether "the drawer" is open, it asks about `Gravity.START`. Tapping the home button also goes to the superclass, which opens or closes the start drawer.

An activity whose navigation drawer sits at the end edge gets a wrong icon state, wrong accessibility descriptions, and a home button that does nothing useful. The toggle should be able to follow a drawer at any of the four standard edges. Existing callers that pass no edge must keep the current start-edge behaviour.

Today every decision in this class that depends on drawer state is hardwired to `Gravity.START`. `syncState` snaps the arrow to progress 1 or 0 from `drawerLayout.isDrawerOpen(Gravity.START)`. `onDrawerSlide` sets the arrow's flipped flag from the same call. `updateUpContentDescription` picks between `openDrawerDescRes` and `closeDrawerDescRes` with it too. The constructor has no way to express a different edge, so a layout whose drawer lives at the end edge cannot be driven correctly by this toggle.

Here is what that means concretely for a layout with a single drawer at `Gravity.END`. With that drawer fully open, `syncState` asks `isDrawerOpen(Gravity.START)`. DrawerLayout finds no drawer at that gravity and answers false, so the arrow is forced to progress 0.0f, the hamburger, even though the drawer is showing. The content description becomes `closeDrawerDescRes` while the drawer is open, which is exactly backwards for accessibility. During a slide the flipped flag is computed as `!false`, which is always true, so the arrow's rotation direction never changes between opening and closing.

The callbacks `onDrawerOpened` and `onDrawerClosed` do set 1 and 0 correctly, because they do not consult gravity. But the next `syncState`, for example after a configuration change, undoes that. `onConfigurationChanged` just calls `syncState`, and the activity calls both of those, so a rotation with the end drawer open flips the icon to the wrong state.

There is a second half to the problem that is easy to miss. The class does not override `onOptionsItemSelected`, so a home-button tap goes to the support `ActionBarDrawerToggle`. That implementation toggles the start drawer. With only an end drawer, opening the start drawer makes DrawerLayout throw because no drawer is found at that gravity. So supporting an end drawer for the icon alone would leave the button itself broken. The feature has to include the tap handling.

The fix I want is to store the gravity the toggle follows and use it everywhere the class currently says `Gravity.START`. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with `Gravity.START`. That way `MainActivity`, which uses the five-argument form, gets identical values: `isDrawerOpen(Gravity.START)` is still what is asked. The new constructor carries the `super(...)` call and the existing comment about `ic_drawer`, since a delegating constructor cannot call `super` itself.

I also add a setter and a getter for the gravity. The setter resyncs immediately through `syncState`, so switching edges at runtime updates the arrow and description without waiting for the next drawer event. When `drawerArrow` is null, `syncState` just defers to `super.syncState()` as before, so calling it from the setter is harmless.

The gravity has to be validated. DrawerLayout accepts `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT`; anything else, such as `Gravity.TOP`, is meaningless for a drawer. Rather than let such a value silently produce "closed" forever, I reject it with an `IllegalArgumentException` in both the new constructor and the setter. A small static check keeps the message and the accepted set in one place. This only affects the new entry points; the old constructor always passes `Gravity.START`, which is valid, so existing callers cannot hit the exception.

For the home button I override `onOptionsItemSelected` following the same pattern as every other override here. When `drawerArrow` is null it returns `super.onOptionsItemSelected(item)` unchanged, so the support class keeps full control in that mode.

When the arrow is present, the override checks that the item is `android.R.id.home` and that `isDrawerIndicatorEnabled()` is true. That is the same pair of conditions the support class applies before toggling. If the drawer at the configured gravity is visible it closes it, otherwise it opens it, and then it returns true. I use `isDrawerVisible` rather than `isDrawerOpen` so that a tap during a slide closes a partly shown drawer instead of trying to open it again. That matches the support toggle's own behaviour. For `Gravity.START` the result is the same as today, because `Gravity.START` and `GravityCompat.START` are the same value. Other items return false so the activity can keep handling them.

One alternative the code suggests is to drop the gravity check and instead look at `drawerView` inside the callbacks. `onDrawerSlide` receives the view, so its layout params could say which edge it is on. That would not help `syncState`, `updateUpContentDescription` or the home button, which have no drawer view to inspect. Those paths need a configured edge anyway, so a single stored gravity is the simpler and consistent choice.

I deliberately do not change what happens when `drawerArrow` is null. In that mode every callback, including the new menu handling, goes to the support toggle, which only knows about the start drawer. The documentation on the new constructor should say that the gravity applies to the arrow path. The existing comments that mention `Gravity.START` in `syncState`, `onDrawerSlide` and `updateUpContentDescription` become false once the gravity is configurable, so I reword each to refer to the configured drawer gravity.

There are a few edge cases to think through. A configured gravity with no matching drawer in the layout makes `isDrawerOpen` return false, so the arrow stays at 0 as it does today for a missing start drawer. A home tap in that case would make `openDrawer` throw, which is a caller misconfiguration, as it already is with the support class. A `LEFT` or `RIGHT` gravity works in any layout direction because DrawerLayout resolves it absolutely, while `START` and `END` follow RTL. A null `MenuItem` is guarded so the override simply returns false.

A test should pin down several things. The five-argument constructor must report `Gravity.START` from the getter. With an end-gravity toggle, an open end drawer must give progress 1.0f and the open description after `syncState`. The setter must reject `Gravity.TOP` and must resync the arrow when the edge changes. A home-item tap with the indicator enabled must toggle the end drawer and return true. When `drawerArrow` is null, the menu call must still defer to the support class.

Running the earlier example under the new lines, with the toggle built for `Gravity.END` and the end drawer open, `syncState` now asks `isDrawerOpen(Gravity.END)` and gets true. Progress becomes 1.0f and the description becomes `openDrawerDescRes`. While the drawer is being dragged shut from that open state, the flipped flag is `!true`, which is false, and it switches back once the drawer has closed, the same way start-edge drawers behave today.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +36,29 @@
 	protected int closeDrawerDescRes;
 	protected boolean animateIcon;
 	protected Activity activity;
+	protected int drawerGravity;
 
 	public DrawerToggle(Activity activity, DrawerLayout drawerLayout,
 			DrawerArrowDrawable drawerArrow, int openDrawerDescriptionRes,
 			int closeDrawerDescriptionRes) {
+		this(activity, drawerLayout, drawerArrow, openDrawerDescriptionRes,
+				closeDrawerDescriptionRes, Gravity.START);
+	}
+
+	/**
+	 * Same as the constructor above, but follows the drawer attached at drawerGravity, which must be
+	 * Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT. The gravity only applies while
+	 * drawerArrow is set; otherwise the superclass keeps following the start drawer.
+	 */
+	public DrawerToggle(Activity activity, DrawerLayout drawerLayout,
+			DrawerArrowDrawable drawerArrow, int openDrawerDescriptionRes,
+			int closeDrawerDescriptionRes, int drawerGravity) {
 		// The superclass receives ic_drawer as its own indicator. The overrides here bypass it
 		// whenever drawerArrow is set.
 		super(activity, drawerLayout, R.drawable.ic_drawer, openDrawerDescriptionRes,
 				closeDrawerDescriptionRes);
+		checkDrawerGravity(drawerGravity);
+		this.drawerGravity = drawerGravity;
 		this.activity = activity;
 		this.drawerLayout = drawerLayout;
 		this.openDrawerDescRes = openDrawerDescriptionRes;
@@ -52,7 +68,7 @@
 	}
 
 	/**
-	 * Progress snaps to 1 or 0 depending on isDrawerOpen(Gravity.START), and is never left in between. Then
+	 * Progress snaps to 1 or 0 depending on isDrawerOpen(drawerGravity), and is never left in between. Then
 	 * the indicator and its description are pushed to the action bar.
 	 */
 	@Override
@@ -61,7 +77,7 @@
 			super.syncState();
 		} else {
 			if (animateIcon) {
-				if (drawerLayout.isDrawerOpen(Gravity.START)) {
+				if (drawerLayout.isDrawerOpen(drawerGravity)) {
 					drawerArrow.setProgress(1.0f);
 				} else {
 					drawerArrow.setProgress(0.0f);
@@ -83,7 +99,7 @@
 	}
 
 	/**
-	 * slideOffset is used directly as the progress. direction becomes -1 while isDrawerOpen(Gravity.START) is
+	 * slideOffset is used directly as the progress. direction becomes -1 while isDrawerOpen(drawerGravity) is
 	 * true.
 	 */
 	@Override
@@ -92,7 +108,7 @@
 			super.onDrawerSlide(drawerView, slideOffset);
 		} else {
 			if (animateIcon) {
-				drawerArrow.setFlipped(!drawerLayout.isDrawerOpen(Gravity.START));
+				drawerArrow.setFlipped(!drawerLayout.isDrawerOpen(drawerGravity));
 				drawerArrow.setProgress(slideOffset);
 			}
 		}
@@ -123,6 +139,50 @@
 				drawerArrow.setProgress(0.0f);
 			}
 			updateUpContentDescription();
+		}
+	}
+
+	/**
+	 * Toggles the drawer at drawerGravity when the home item is selected and the drawer indicator is
+	 * enabled. Without a drawerArrow the superclass handles the item.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (drawerArrow == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item != null && item.getItemId() == android.R.id.home
+				&& isDrawerIndicatorEnabled()) {
+			if (drawerLayout.isDrawerVisible(drawerGravity)) {
+				drawerLayout.closeDrawer(drawerGravity);
+			} else {
+				drawerLayout.openDrawer(drawerGravity);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gravity of the drawer this toggle follows.
+	 */
+	public int getDrawerGravity() {
+		return drawerGravity;
+	}
+
+	/**
+	 * Makes the toggle follow the drawer at drawerGravity and resyncs the indicator right away.
+	 */
+	public void setDrawerGravity(int drawerGravity) {
+		checkDrawerGravity(drawerGravity);
+		this.drawerGravity = drawerGravity;
+		syncState();
+	}
+
+	private static void checkDrawerGravity(int drawerGravity) {
+		if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+				&& drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
 		}
 	}
 
@@ -160,7 +220,7 @@
 	}
 
 	/**
-	 * The description resource is chosen from isDrawerOpen(Gravity.START). Failures are only logged.
+	 * The description resource is chosen from isDrawerOpen(drawerGravity). Failures are only logged.
 	 */
 	protected void updateUpContentDescription() {
 		// Unlike updateUpIndicator, this method returns early when the action bar is null.
@@ -170,7 +230,7 @@
 			Method method = ActionBar.class.getDeclaredMethod(
 					"setHomeActionContentDescription", int.class);
 			method.invoke(this.activity.getActionBar(),
-					drawerLayout.isDrawerOpen(Gravity.START) ? openDrawerDescRes
+					drawerLayout.isDrawerOpen(drawerGravity) ? openDrawerDescRes
 							: closeDrawerDescRes);
 			// On API 19 and below, the subtitle is set again to its current value, so its text
 			// stays the same.
